The settings header treats an empty phone number or email as real contact information. A user whose only contact value is an empty string gets a contact row with no text in it, and a user with one real value and one empty value gets a stray bullet beside a blank label. Empty values should count the same as missing ones, so the header shows only contact details that exist.

State.User takes mobileNumber and email as nullable strings, and every decision about them compares with null only. hasContact is true as soon as either value is non-null, each label is hidden only when its own value is null, and the bullet appears when both are non-null. An empty string passes all of these checks although there is nothing to display. The comments describe this behaviour openly, but I see no use for a visible label without text.

Take a null mobileNumber with an email of "". Today hasContact is true, so the contact row is visible; the phone label is hidden, the email label is visible with no text, and the bullet is hidden. The user sees a blank row. With the new conditions hasContact is false, so the row is not shown. Now take a mobileNumber of "+821012345678" with an email of "". Today the formatted phone number is followed by a bullet and a blank label. Afterwards hasContact is still true and the phone number still appears, but the email label and the bullet are both hidden.

All four conditions have to move to isNullOrEmpty together. If I corrected only hasContact, the second example would keep its trailing bullet, because the phone number alone makes the row visible. If I corrected only the labels and the bullet, the first example would leave a visible row whose children are all hidden. The contact prompt probably depends on the same hasContact, in which case it follows without further work, but that has to be checked.

I could instead turn empty strings into null where the state is built. SettingsScreenSelector constructs State.User, so the conversion would fit there, but then the header would stay correct only as long as each place that builds the state remembers it. Converting inside State.User would change what its mobileNumber and email properties return. Testing for emptiness where the decisions are made leaves the constructor and both properties as they are. I choose isNullOrEmpty over a blank check because the problem is the empty string, and a value of only spaces keeps its present treatment. The call also still lets the compiler treat mobileNumber as non-null in the branch that formats it.

The one difference for other code is that hasContact becomes false when neither value has any characters, so its documentation has to say so, as do the comments on the labels and the bullet. Tests on State.User should pin hasContact as false for null with "", for "" with "", and for null with null, and as true when either value is non-empty. A view test should cover one real value with one empty value in both orders, expecting one visible label and no bullet, and two real values, expecting both labels with the bullet.

@@ -98,9 +98,9 @@
                         if (state.hasContact) {
                             isVisible = true
                             chTextSettingsHeaderMobileNumber.apply {
-                                // Only null hides a field; an empty string still makes the label
-                                // visible, just with no text.
-                                if (state.mobileNumber == null) {
+                                // A null or empty value hides its label, so the row never holds a
+                                // visible label without text.
+                                if (state.mobileNumber.isNullOrEmpty()) {
                                     isVisible = false
                                 } else {
                                     isVisible = true
@@ -111,7 +111,7 @@
                                 }
                             }
                             chTextSettingsHeaderEmail.apply {
-                                if (state.email == null) {
+                                if (state.email.isNullOrEmpty()) {
                                     isVisible = false
                                 } else {
                                     isVisible = true
@@ -119,10 +119,10 @@
                                 }
                             }
                             chImageSettingsHeaderBullet.apply {
-                                // The bullet appears only when both values exist. With a phone and
-                                // an email it sits between them; with either one alone it is
-                                // hidden.
-                                if (state.mobileNumber != null && state.email != null) {
+                                // The bullet appears only when both labels are shown. With a phone
+                                // and an email it sits between them; when either one is null or
+                                // empty it is hidden.
+                                if (!state.mobileNumber.isNullOrEmpty() && !state.email.isNullOrEmpty()) {
                                     isVisible = true
                                 } else {
                                     isVisible = false
@@ -170,10 +170,10 @@
         ) : State(name, profile) {
             /**
              * Computed once when the object is built. It is true when at least one of the two
-             * values is non-null, so an empty string still counts as contact. For example, a null
-             * phone with an empty email gives true.
+             * values is neither null nor empty, so an empty string does not count as contact. For
+             * example, a null phone with an empty email gives false.
              */
-            val hasContact = mobileNumber != null || email != null
+            val hasContact = !mobileNumber.isNullOrEmpty() || !email.isNullOrEmpty()
         }
 
         class Channel(
